When these connectivity receiver tests fail, they say very little. A bare status mismatch does not tell which request it was, what network was last set or whether the mobile-download setting was on. A missing dialog turns into a NullPointerException. If the package resolves no receiver for the connectivity broadcast, the negative test still passes because nothing reacts. Failures should name the request, the last network and the setting, and the receivers in play, and an unexpected dialog should show its text. Setup should also fail plainly when no receiver is registered, so no test can pass without one.

The test drives the app's connectivity receiver with real broadcasts. Setup queries the package manager for the receivers that resolve for CONNECTIVITY_ACTION in the app's package and registers a new instance of each. `switchTo` sets an active network of the given type, broadcasts the change and idles the main looper. The two tests then check request statuses and the latest alert dialog. Every assertion is bare apart from its expected and actual values.

The biggest gap is in setup. If `queryBroadcastReceivers` returns an empty list, the loop registers nothing and setup finishes normally. `mobileDataPausesDownloadsAndDialogGoesOn` would then fail with a plain expected-pause-but-was-idle style mismatch, which points at the download code rather than at missing registration. `receiverConditions` would pass outright. Its checks are that 1010 stays idle on mobile with the setting on, that it stays idle on wifi, and that no dialog appears after the last switch. A receiver that never runs satisfies all three. The negative test can only be trusted if something was actually listening.

So setup should record the class name of each receiver it registers and assert that the list is not empty. The message names the package and the action that was queried. With no receiver resolving, setup now stops with "no receiver in <package> resolves for android.net.conn.CONNECTIVITY_CHANGE" instead of handing an empty registration to the tests. This adds a check and loosens none. The first test already needs a receiver to see the pause, so a correct manifest passes as before.

The second gap is context in the status assertions. Each test switches networks more than once and toggles the setting in between. A failing assertEquals on a status only shows two status values. I want each message to carry the last network `switchTo` set, the current value of the download-over-mobile setting and the registered receivers. `switchTo` already knows the type it sets, so it can store a short description: "mobile", "wifi", or "type N" for anything else.

The setting is harder. The tests change it through `SettingsManager.getInstance(app).setDownloadOverMobile`, and I would rather not depend on a getter I have not confirmed exists. So I route every write through a small helper in the test that sets the value and remembers it in a field. That covers setup, teardown and both writes in `receiverConditions`. The recorded value then always matches what the test last wrote. JUnit builds a fresh instance per test, so the fields start clean: no receivers, "no switch yet", and false.

A single helper, `after`, appends this bracketed context to a short description of what was expected. Every message then has the same shape, and each assertion only states its own expectation. Take a wifi switch that wrongly pauses 1010. Today that failure reads as an expected-idle mismatch and nothing more. With the change it reads "1010 after the switch to wifi with the setting off [last switch: wifi, download over mobile: false, receivers: [...]]", followed by the same expected and actual values.

The third gap is the dialog in the first test. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown, and the next line calls `dialog.isShowing()`. So a missing dialog is reported as a NullPointerException inside the test body. An explicit assertNotNull first, with a message saying the switch to mobile should have put the dialog up, turns that into a readable failure. The isShowing and message checks then get their own messages.

The message comparison also calls `toString()` on `shadowOf(dialog).getMessage()`, which would throw if the message were null. Wrapping it in String.valueOf still compares against the same expected string and still fails on any difference. It just reports the mismatch instead of an exception.

The closing assertNull in `receiverConditions` says nothing about the dialog it found. A failure there is much easier to understand if it shows whether the dialog was showing and what it said. That tells at once whether it is the mobile-data dialog or something else. A small static describer returns the showing flag and the shadow's message. The assertNull message is built only when the dialog is non-null, because JUnit ignores the message when the assertion holds.

The `add` helper is another silent spot. Its comment says the boolean from `addDownload` is dropped, and it returns whatever the map holds for the id. If the add was refused, the helper returns null, and the first call to `getDownloadStatus` on that request throws. I keep the boolean, assert that the map holds the request, and put the boolean in the message. A refused add then reads as "request 1009 not in the manager's map; addDownload returned false", plus the context. The comment that says the boolean is dropped becomes false, so I reword it. The helper still returns the request read back from the map, so callers get the same object as before.

I considered a different way to make failures informative: logging state with print statements before each assertion. Output like that is separated from the failing assertion in reports and is printed on success too. Assertion messages appear exactly where and when they matter, and they match how the file already relies on JUnit's assertions. I also considered checking the dialog's positive-button text. That would be a new behavioural claim about the app rather than diagnostics, so I leave it.

Nothing the tests check changes in meaning. Every status assertion keeps its expected constant and actual value, and adds only a message. The new checks are the non-empty receiver list, the non-null added request and the non-null dialog. Each can only turn a silent pass or an exception into an explicit failure.

Order of operations in setup matters a little. The setting helper replaces the direct call at the same point, so the state before the receivers are registered is unchanged. The receiver assertion sits after the loop, so a constructor or class-path problem still throws from inside the loop, as the existing comment describes. Teardown keeps its release and reset order, now resetting through the helper. New imports are needed for assertFalse, assertNotNull and java.util.List.

@@ -10,6 +10,8 @@
 
 import static com.tortatix.bigeyevideo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** receiver/NetStateChangeReceiver, reached by the connectivity broadcast the manifest registers it for. */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateChangeReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private DownloadManager manager;
+    // What setup registered and what the test last set, so that failure messages can say it.
+    private final List<String> receivers = new ArrayList<>();
+    private String network = "no switch yet";
+    private boolean overMobile;
 
     @Before
     public void startApi() throws Exception {
@@ -62,7 +69,7 @@
         manager.removeRequests(new ArrayList<>(manager.getDownloadRequests().values()));
         // Off is the case in which a switch to mobile data pauses downloads; each test that turns
         // it on turns it back off.
-        SettingsManager.getInstance(app).setDownloadOverMobile(false);
+        setOverMobile(false);
         // Robolectric registers no manifest receivers from a binary resource package: register those
         // the manifest declares for the connectivity broadcast, as the system would deliver it to them.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName());
@@ -71,7 +78,11 @@
             // declared class without one, or not on the test class path, makes setup throw.
             app.registerReceiver((BroadcastReceiver) Class.forName(info.activityInfo.name).getConstructor().newInstance(),
                     new IntentFilter(change.getAction()));
+            receivers.add(info.activityInfo.name);
         }
+        // With nothing registered no broadcast is heard, and receiverConditions would pass without
+        // a receiver ever running; fail here instead, naming what was queried.
+        assertFalse("no receiver in " + app.getPackageName() + " resolves for " + change.getAction(), receivers.isEmpty());
     }
 
     @After
@@ -79,15 +90,33 @@
         manager.removeRequests(new ArrayList<>(manager.getDownloadRequests().values()));
         manager.release();
         // Resets the setting in case a test failed between turning it on and back off.
-        SettingsManager.getInstance(app).setDownloadOverMobile(false);
+        setOverMobile(false);
+    }
+
+    /** Sets the download-over-mobile setting and remembers it for failure messages. */
+    private void setOverMobile(boolean on) {
+        SettingsManager.getInstance(app).setDownloadOverMobile(on);
+        overMobile = on;
+    }
+
+    /** Adds the last network switched to, the setting and the registered receivers to a failure message. */
+    private String after(String what) {
+        return what + " [last switch: " + network + ", download over mobile: " + overMobile + ", receivers: " + receivers + "]";
+    }
+
+    /** Whether the dialog shows and what it says, for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        return "showing " + dialog.isShowing() + ", message \"" + shadowOf(dialog).getMessage() + "\"";
     }
 
     /** Queued; it stays waiting while the caller holds the manager's lock. */
     private DownloadRequest add(long id) {
-        // Returns the request read back from the manager's map; the boolean from addDownload is
-        // dropped.
-        manager.addDownload(app, id, "Video " + id, null, null);
-        return manager.getDownloadRequests().get(id);
+        // Returns the request read back from the manager's map; the boolean from addDownload only
+        // goes into the failure message when the map does not hold the request.
+        boolean added = manager.addDownload(app, id, "Video " + id, null, null);
+        DownloadRequest request = manager.getDownloadRequests().get(id);
+        assertNotNull(after("request " + id + " not in the manager's map; addDownload returned " + added), request);
+        return request;
     }
 
     private void appInFront(ComponentName top) {
@@ -99,6 +128,8 @@
     }
 
     private void switchTo(int type) {
+        network = type == ConnectivityManager.TYPE_MOBILE ? "mobile"
+                : type == ConnectivityManager.TYPE_WIFI ? "wifi" : "type " + type;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -121,16 +152,21 @@
             manager.pauseDownload(userPaused);
             waiting = add(1009);
             switchTo(ConnectivityManager.TYPE_MOBILE);
-            assertEquals(DownloadRequest.STATUS_PAUSE, waiting.getDownloadStatus());
+            assertEquals(after("1009, waiting when the network went to mobile"),
+                    DownloadRequest.STATUS_PAUSE, waiting.getDownloadStatus());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.getString(R.string.download_on_mobile_net), shadowOf(dialog).getMessage().toString());
+            assertNotNull(after("no dialog after the switch to mobile paused 1009"), dialog);
+            assertTrue(after("dialog after the switch to mobile not shown: " + describe(dialog)), dialog.isShowing());
+            assertEquals(after("message of the dialog after the switch to mobile"),
+                    app.getString(R.string.download_on_mobile_net), String.valueOf(shadowOf(dialog).getMessage()));
             // The positive button's handler is posted, so the looper is idled before checking that
             // 1009 is back to idle, that is, queued again.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(DownloadRequest.STATUS_IDLE, waiting.getDownloadStatus());
-            assertEquals(DownloadRequest.STATUS_PAUSE, userPaused.getDownloadStatus());
+            assertEquals(after("1009 after the dialog's positive button"),
+                    DownloadRequest.STATUS_IDLE, waiting.getDownloadStatus());
+            assertEquals(after("1008, paused by the user before the switch, after the dialog's positive button"),
+                    DownloadRequest.STATUS_PAUSE, userPaused.getDownloadStatus());
         }
         // Only once the lock is released can the download thread take 1009 and finish it.
         waitFor(() -> manager.isDownloaded(1009));
@@ -142,19 +178,22 @@
         appInFront(new ComponentName(app, HomeActivity.class));
         synchronized (manager) {
             DownloadRequest waiting = add(1010);
-            SettingsManager.getInstance(app).setDownloadOverMobile(true);
+            setOverMobile(true);
             // With the setting on, a switch to mobile leaves the waiting request idle.
             switchTo(ConnectivityManager.TYPE_MOBILE);
-            assertEquals(DownloadRequest.STATUS_IDLE, waiting.getDownloadStatus());
-            SettingsManager.getInstance(app).setDownloadOverMobile(false);
+            assertEquals(after("1010 after the switch to mobile with the setting on"),
+                    DownloadRequest.STATUS_IDLE, waiting.getDownloadStatus());
+            setOverMobile(false);
             // With the setting off but the network on wifi, the request also stays idle.
             switchTo(ConnectivityManager.TYPE_WIFI);
-            assertEquals(DownloadRequest.STATUS_IDLE, waiting.getDownloadStatus());
+            assertEquals(after("1010 after the switch to wifi with the setting off"),
+                    DownloadRequest.STATUS_IDLE, waiting.getDownloadStatus());
             // Pausing the only request leaves nothing waiting or running, so the last switch to
             // mobile must show no dialog.
             manager.pauseDownload(waiting);
         }
         switchTo(ConnectivityManager.TYPE_MOBILE);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(unexpected == null ? "" : after("dialog with nothing waiting or running: " + describe(unexpected)), unexpected);
     }
 }
